The camera list test spells out the same inspection plumbing several times. The wait for "a frame has reached this camera's renderer" is repeated as a hand-written null check on the y plane in three places. The reflective call to the audio player's isAudioPlaying is also written out in full twice, with its reflection exceptions escaping raw, unlike the field reader. The waits and checks should stay exactly as strict, but each should be stated once, so that the meaning of "frames arrived" and of a failed reflective lookup lives in one place.

The test observes the cameras from the outside, by reflection. `field` reads a possibly private field and turns an `IllegalAccessException` into an `AssertionError`. `frame` builds on it to reach the renderer's plane buffers. On top of that, the file repeats one idea three times: `await(..., () -> frame(x, "y") != null)`. It appears once in `live` and twice in `fullScreenOpensPlayActivityAndBackReturns`, once for the full-screen view and once for the list camera after returning. Each copy restates that a non-null y plane is the test's definition of "frames arrived", and only the copy in `live` carries the comment explaining it.

The audio test has a similar repetition. It fetches `audioPlayer` once, then twice writes `(Boolean) player.getClass().getMethod("isAudioPlaying").invoke(player)`. Those calls bring checked reflection exceptions straight into the test method. The file already has a convention for reflection, in `field`: failures become `AssertionError` at the point of use. The inline method invocation ignores that convention.

I want two small helpers that sit next to the ones the file already has. The first is `call(Object o, String method)`. It looks up a public no-argument method on the object's class, invokes it, and returns the result. Any `ReflectiveOperationException` becomes an `AssertionError`, the same as `field` does. The second is `awaitFrames(String what, VStarCameraView cam)`. It performs the `await` on `frame(cam, "y") != null` under the caller's description. It carries the "non-null y plane means a frame was delivered" explanation that today lives only in `live`.

I considered a narrower helper, `audioPlaying(cam)`, that would read `audioPlayer` and invoke the method in one go. I am rejecting it. The current test deliberately reads the player field once and asks the same object twice. Re-reading the field on each check could behave differently if the view swapped or cleared its player on stop. A general `call` keeps the single read and still removes the duplication. I also considered folding the wait into `frame` itself, but `frame` is used for other plane reads, so it should stay a plain accessor.

Behaviour must not change, and nothing may get looser. Each wait keeps its own description string: "frames at the renderer", "full-screen frames" and "list frames again". A timeout therefore still names the same step. The condition is the same expression on the same view. In the full-screen test that is `full` in the first wait and `cam` in the second, and the order of calls around them is untouched. `awaitFrames` declares `throws Exception` like `live` does, because I have not checked what `await` throws. The callers, `live` and a test method, already declare `throws Exception`.

Here is a worked example. When `isAudioPlaying` returns true on the player, the current code yields `Boolean.TRUE` from `invoke`, and `assertTrue` passes. With the change, `call(player, "isAudioPlaying")` returns the same `Boolean.TRUE`, and the same `assertTrue` passes. After the second press, `false` flows through both versions to `assertFalse` unchanged. Only the failure shape differs. If the method were renamed, the current code would end the test with a raw `NoSuchMethodException`. With the change, the test fails with an `AssertionError` that wraps it, which matches how `field` reports a missing field. A method that itself throws still fails the test, now wrapped the same way.

For frames: while the renderer has not yet received anything, `frame(cam, "y")` is `null`. Both the old inline lambda and `awaitFrames` keep polling. Once a frame lands, the y plane is a buffer, the condition turns true, and `live` returns the same `cam` it always did.

Some comments need mending so they stay true. The comment inside `live` moves into the helper's Javadoc. The audio test's comment says `isAudioPlaying` "is called reflectively"; I will reword it to mention `call`, and keep the note that the second press must stop audio synchronously because no wait precedes the check. No test names, descriptions or assertions change. The existing tests already exercise every helper path, so they pin the refactor down: a slip in `awaitFrames` would hang or time out the full-screen and list waits, and a slip in `call` would break the listen test's two asserts.

@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Calls a public no-argument method, found by name on the object's class, and returns its
+     * result. As in field, a reflection failure becomes an AssertionError.
+     */
+    private static Object call(Object o, String method) {
+        try {
+            return o.getClass().getMethod(method).invoke(o);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The camera shown under this name, after its placeholder was tapped. */
     private VStarCameraView play(String name) throws Exception {
         // The list content holds a container whose first child lays out cameras in pairs: a name
@@ -124,10 +136,17 @@
         return (ByteBuffer) field(field(cam, "myRender"), plane);
     }
 
+    /**
+     * Waits, under the given description, until the camera's renderer holds a y plane. A non-null
+     * y plane means at least one frame was delivered.
+     */
+    private static void awaitFrames(String what, VStarCameraView cam) throws Exception {
+        await(what, () -> frame(cam, "y") != null);
+    }
+
     private VStarCameraView live(String name) throws Exception {
         VStarCameraView cam = play(name);
-        // A non-null y plane means at least one frame was delivered.
-        await("frames at the renderer", () -> frame(cam, "y") != null);
+        awaitFrames("frames at the renderer", cam);
         return cam;
     }
 
@@ -151,11 +170,11 @@
         cam.findViewById(R.id.cam_sy).performClick();
         await("PCM at the AudioTrack", () -> pcm[0] > 0);
         Object player = field(cam, "audioPlayer");
-        // isAudioPlaying is called reflectively on the audioPlayer field. The second press must
-        // stop audio synchronously, since no wait comes before that check.
-        assertTrue((Boolean) player.getClass().getMethod("isAudioPlaying").invoke(player));
+        // isAudioPlaying is invoked through call on the audioPlayer field, read once above. The
+        // second press must stop audio synchronously, since no wait comes before that check.
+        assertTrue((Boolean) call(player, "isAudioPlaying"));
         cam.findViewById(R.id.cam_sy).performClick();
-        assertFalse((Boolean) player.getClass().getMethod("isAudioPlaying").invoke(player));
+        assertFalse((Boolean) call(player, "isAudioPlaying"));
     }
 
     @Test
@@ -210,7 +229,7 @@
         list.stop();
         // PlayActivity's content view is itself a VStarCameraView.
         VStarCameraView full = (VStarCameraView) ((ViewGroup) play.get().findViewById(android.R.id.content)).getChildAt(0);
-        await("full-screen frames", () -> frame(full, "y") != null);
+        awaitFrames("full-screen frames", full);
         // recording: back leaves its dialog up, only its stop button closes it
         full.findViewById(R.id.cam_lx).performClick();
         AlertDialog rec = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -228,7 +247,7 @@
         // After returning, the list must deliver frames again to the same camera view it showed
         // before.
         list.restart().start().resume();
-        await("list frames again", () -> frame(cam, "y") != null);
+        awaitFrames("list frames again", cam);
         play.stop().destroy();
     }
 
